The tab order of the main screen is spelled out by hand in several places. The view array in onCreate lists the four tab views in index order, and onClick repeats the same four view ids in a switch that maps each one back to its index. Adding, removing or reordering a tab means keeping these lists in step, and a mismatch only shows up when the wrong fragment appears. The mapping between a tab's index and its view should be stated once, with the same behaviour for every click and selection.

The activity treats a tab's index as the single key for everything. TAB_SERVICES through TAB_MINE index mTabs and mFragments and form the fragment tag suffix. The link between an index and its view, though, is written out twice. onCreate builds mTabs from four findViewById calls in a fixed order. onClick then switches on v.getId() over the same four ids and calls selectTab with the matching TAB_ constant. The comment on the constants already warns that their order must match the view array built in onCreate, which shows the duplication is known and is being guarded only by a comment.

The weakness is that the id-to-index mapping lives in two places that nothing ties together. If someone reorders the views in onCreate but not the switch, a click on the "follow" view would still select index 1. That index would show the follow fragment while recolouring whichever view now sits second in mTabs, which leaves the highlighted tab and the shown content out of step. Adding a fifth tab means editing the array literal, the switch, and the constants, and the switch is easy to forget.

I want one ordered table of view ids, TAB_VIEW_IDS, placed right beside the TAB_ constants so that position i in the table is tab i. onCreate can loop over that table to fill mTabs and attach the click listener in the same pass. That also replaces the separate for-each that only set listeners. onClick can then search the same table for the clicked view's id and pass the position it finds to selectTab. The index constants stay public and unchanged, since code elsewhere may call selectTab or getCurrentTab with them.

The code suggests another approach: compare the clicked view against the entries of mTabs by reference instead of by id. That would work, but the existing switch keys on v.getId(), and matching on ids keeps the same meaning. I also leave createFragment's switch alone. It maps an index to a fragment class, which is a different piece of knowledge, and its default branch still deliberately falls back to the services fragment. Turning it into a table of classes would need reflection or factories, which is more than this cleanup asks for.

Behaviour should not change for any click. Under the present lines, a click on the view with id main_tab_message reaches the TAB_MESSAGE case and calls selectTab(2). Under the new lines, the loop finds that id at position 2 of TAB_VIEW_IDS and calls selectTab(2). For main_tab_mine both versions call selectTab(3). A view whose id is not in the table does nothing today, because no case matches and the switch has no default. The loop likewise ends without a call, so that stays a no-op too. The loop returns after the first match, so the ids must be distinct. They are four different resources, so that holds.

onCreate keeps its ordering constraints. mTabs is fully built before initFragments runs, because the comment there says its length sizes mFragments. mTabs.length still comes out as 4, because the table has four entries. The listener is still attached to every tab view before any click can arrive. The cast to TextView stays, because each id still names a TextView in the layout.

The comment on the TAB_ constants becomes false once the array literal in onCreate is gone. It should now say that their order must match TAB_VIEW_IDS. The new table gets its own short comment saying it follows TAB_ order and that both mTabs and click handling are derived from it. I expect no other part of the class to depend on the old literal. selectTab, onSaveInstanceState and the tag scheme all work purely on indices.

A test should pin the mapping down. For each i from 0 to 3, a click on the view found by TAB_VIEW_IDS[i] should make getCurrentTab return i. The fragment tagged "main_tab_" plus i should be visible and the others hidden. The clicked view should be selected and coloured title_green, while the other three are gray. One more check should confirm that the login extra "usernologin" = "2" still lands on tab 3, since that path goes through selectTab and not through onClick.

@@ -31,12 +31,17 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * These numbers index mTabs and mFragments and form the suffix of each fragment tag, so their
-     * order must match the view array built in onCreate.
+     * order must match TAB_VIEW_IDS.
      */
     public static final int TAB_SERVICES = 0;
     public static final int TAB_FOLLOW = 1;
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_MINE = 3;
+    /**
+     * The tab views' ids in TAB_ order; mTabs is built from this array and clicks map back to it.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.main_tab_services, R.id.main_tab_follow,
+            R.id.main_tab_message, R.id.main_tab_mine};
 
     private static final String EXTRA_USER_NO_LOGIN = "usernologin";
     private static final String STATE_TAB = "main_tab";
@@ -56,12 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mTabs = new TextView[]{(TextView) findViewById(R.id.main_tab_services),
-                (TextView) findViewById(R.id.main_tab_follow),
-                (TextView) findViewById(R.id.main_tab_message),
-                (TextView) findViewById(R.id.main_tab_mine)};
-        for (TextView tab : mTabs) {
-            tab.setOnClickListener(this);
+        mTabs = new TextView[TAB_VIEW_IDS.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = (TextView) findViewById(TAB_VIEW_IDS[i]);
+            mTabs[i].setOnClickListener(this);
         }
         // Must run after mTabs is set, since its length sizes mFragments, and before selectTab,
         // which reads mFragments.
@@ -163,19 +166,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_tab_services:
-                selectTab(TAB_SERVICES);
-                break;
-            case R.id.main_tab_follow:
-                selectTab(TAB_FOLLOW);
-                break;
-            case R.id.main_tab_message:
-                selectTab(TAB_MESSAGE);
-                break;
-            case R.id.main_tab_mine:
-                selectTab(TAB_MINE);
-                break;
+        // A view's position in TAB_VIEW_IDS is its tab index; other views are ignored.
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == v.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 }
